The category section on the beauty home screen trusts the category response too much. A success response with no data block, with no category block or category list, or with null entries throws inside the response handler. Banners without a cover URL become blank carousel pages. The banner also turns even when it has no pages. The seek bar under the category grid jumps back to the start on any callback without horizontal movement, and it takes a meaningless max when every category already fits on screen. A partial or edge-sized response should show what it can and hide the rest, without crashing.

The category request's success handler reads `newHomeBean.data.getSubjectData()`, `newHomeBean.data.getBanners()` and `newHomeBean.data.getSecondCategoryData().getSecondCategories()` without checking any of them except the banner list. Its own comment admits that the loop throws if the category block or its list is null. Every entry is also copied into `datas` as it is. A response with `code == 1` but without `data` therefore throws NullPointerException on the log line that reads the subject data. A response whose category block is missing throws in the for-each header. A null entry in the list gets through to `HomePageHDAdapter`, which probably dereferences it when binding.

The fix for the handler is to treat every missing part as empty. When `data` itself is null there is nothing to show. I hide the banner, clear `datas`, hide the seek bar, and install the empty five-column grid, then return. I do not report this through `PublicRequestHttp.getLqzqDate`, because the server did say success. Only the failure branch reports, and that stays as it is. When `data` is present, I read the category block into a local first. A null block or a null list yields no categories, and the loop skips null entries. The existing size test then picks the branch. Zero categories fall into the "ten or fewer" branch, so the seek bar is hidden and the five-column grid is used.

An empty five-column grid still takes its place in the layout and shows nothing. So `setNormalDate` now sets the visibility of `hd1_recycler` from the list it receives: GONE when it is empty and VISIBLE otherwise. Because each response calls it again, a later response with categories shows the grid again. Its javadoc says so.

The banner has the same kind of gap. `setBannderDate` adds `s.getCoverUrl()` for every banner, including null banners, which would throw, and null or empty URLs, which become blank pages in `NetworkImageHolderView`. I collect usable covers into a local list first. A banner counts only if it is non-null and `TextUtils.isEmpty` is false for its URL, which needs the `android.text.TextUtils` import. If none are usable, the carousel is hidden the same way as for an empty banner list, and `networkImages` is left untouched. I deliberately do not clear the shared list in that case. The banner adapter was handed that very list by `setPages`, and emptying it under a ViewPager without rebuilding the pages is asking for an adapter-changed error. Only when at least one cover survives is `networkImages` cleared and refilled. In that case the banner is also made VISIBLE again, because a previous response may have hidden it.

Hiding now happens in three places: the missing-data path, the empty-banner-list path and the no-usable-cover path. Each time the carousel should also stop turning, so I put `stopTurning` and `setVisibility(View.GONE)` into one small private helper and use it in all three. The old else branch only set GONE. Stopping the turn as well is the only difference there.

Turning is the other half of the banner problem. `onResume` calls `startTurning(6000L)` unconditionally, and on a first resume that happens before any response has arrived, so the carousel is turning with no pages. Now `onResume` starts it only when the banner is VISIBLE and `networkImages` is non-empty. That alone would leave a banner whose pages arrive after `onResume` never turning. So `setBannderDate` starts turning itself at the end, but only when `isResumed()` is true. When the fragment is paused, `onResume` takes care of it later. Its existing comment and the field comment on `networkImages` are updated to describe this. `onPause` still stops turning exactly as before.

The seek bar listener is the third place that mishandles edges. It casts `seekBar.getThumb()` straight to `GradientDrawable`, and its comment warns that any other thumb throws ClassCastException. I make the resize conditional on an `instanceof` check. A thumb of another type keeps its own size and the bar still moves.

The max is computed as range minus extent. When all categories fit in the visible width, that difference is zero or can come out negative, and a negative max means nothing to the bar. I clamp it with `Math.max(0, …)` and clamp progress into `[0, max]`.

The listener also runs while the bar is hidden, when the grid is vertical and has no horizontal scroll to follow. In that case it now returns early instead of fiddling with an invisible bar.

The subtler seek bar problem is the `dx == 0` branch. It forces progress to 0 on any callback without horizontal movement. RecyclerView dispatches such callbacks after a layout pass, for example when the adapter or data changes while the grid is scrolled. The bar then jumps to the start while the grid stays where it was. For example, say the extent is 1000, the range is 2500 and the grid is scrolled to offset 600. If a relayout fires `onScrolled` with dx 0, the present code shows progress 0 on a max of 1500. The new code shows progress 600 on a max of 1500, matching the grid. For dx > 0 and dx < 0 the old code already set the offset, so in those cases nothing changes. The three branches therefore collapse into a single clamped assignment.

I considered keeping the three-way branch and only fixing the zero case. But the two non-zero branches were identical, and a single clamped `setProgress` states the rule directly: progress is the offset. I also considered hiding the seek bar whenever range does not exceed extent. That would fight the visibility that `getClassLeiMuDate` sets from the category count, and a bar with max 0 already rests at the start, which is an honest picture of a grid that cannot scroll.

A worked example for the handler: a success response with a data block, banners whose covers are null and "a.jpg", and categories null. Under the present lines, `networkImages` becomes [null, "a.jpg"], giving two pages with one blank, and then the category loop throws before the grid is built. Under the new lines, `networkImages` becomes ["a.jpg"], the banner is shown and starts turning if the fragment is resumed, `datas` is empty, the seek bar is GONE, and the grid is installed empty and hidden.

Another example is a success response with `data` null. Today it throws on the first `newHomeBean.data` dereference. With the change, the banner is stopped and GONE, the seek bar is GONE and the category grid is GONE.

A few things are assumptions. I assume `getSecondCategoryData()` returns the `SecondCategoryDataBean` type and `getSecondCategories()` returns a List of `SecondCategoriesBean`, which the existing for-each strongly suggests; this still has to be checked when compiling. I also assume `home_bannder` is VISIBLE in the layout until something hides it. That is probably the case, since the code only ever sets GONE.

A test should pin down several cases. A success response without data should hide the banner, the grid and the seek bar and must not throw. Null entries in the category list must not reach `datas`. A banner list with only blank covers should hide the banner and keep `networkImages` unchanged. Resuming before any banner response must not start turning, while a banner response arriving while resumed must. A horizontal grid callback with dx 0 at a non-zero offset should leave progress at that offset, clamped to max.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -132,7 +133,8 @@
     private FixScrollerRecyclerView hd1_recycler;
     private ConvenientBanner home_bannder;
     /**
-     * Cover URLs of the banner pages, rebuilt on each call to setBannderDate.
+     * Cover URLs of the banner pages. setBannderDate replaces them only when a response brings at
+     * least one usable cover, so the list stays empty until the first banner page arrives.
      */
     private ArrayList<String> networkImages = new ArrayList<>();
     private TextView listviewFootTextview, tv_toolbar_search;
@@ -190,9 +192,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns a banner page every 6000 ms only while the fragment is resumed; onPause stops it.
-        // home_bannder is bound in initView, so this relies on onCreateView having already run.
-        home_bannder.startTurning(6000L);
+        // Turns a banner page every 6000 ms only while the fragment is resumed and the banner is
+        // shown with pages; onPause stops it. Pages that arrive after onResume start turning in
+        // setBannderDate. home_bannder is bound in initView, so this relies on onCreateView having
+        // already run.
+        if (home_bannder.getVisibility() == View.VISIBLE && !networkImages.isEmpty()) {
+            home_bannder.startTurning(6000L);
+        }
         // Rereads MyApplication.address_name on every resume, so any change made while the
         // fragment was paused appears on return.
         gress_textview.setText(MyApplication.address_name);
@@ -585,29 +591,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The seek bar only follows the two-row horizontal grid. While it is hidden the
+                // grid runs vertically and has no horizontal scroll to track.
+                if (seekBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 int viewHeight = hd1_recycler.computeHorizontalScrollExtent();
                 int mWidth = hd1_recycler.computeHorizontalScrollRange();
                 //滑动进度对应的offset
                 int offset = hd1_recycler.computeHorizontalScrollOffset();
-                // Assumes the seek bar's thumb is a GradientDrawable; any other drawable type
-                // throws ClassCastException here.
-                GradientDrawable thumbDrawable = (GradientDrawable) seekBar.getThumb();
-                // With an extent of 1000 and 24 categories, the thumb is 1000 / 12 = 83 px wide
-                // and 5 px tall. Math.max keeps the divisor at 1 when there are fewer than two
-                // categories.
-                thumbDrawable.setSize(viewHeight / Math.max(1, datas.size() / 2), 5);
+                // Only a GradientDrawable thumb can be resized; any other thumb keeps its own
+                // size instead of throwing ClassCastException.
+                if (seekBar.getThumb() instanceof GradientDrawable) {
+                    GradientDrawable thumbDrawable = (GradientDrawable) seekBar.getThumb();
+                    // With an extent of 1000 and 24 categories, the thumb is 1000 / 12 = 83 px
+                    // wide and 5 px tall. Math.max keeps the divisor at 1 when there are fewer
+                    // than two categories.
+                    thumbDrawable.setSize(viewHeight / Math.max(1, datas.size() / 2), 5);
+                }
                 // With a range of 2500 and an extent of 1000, max is 1500, so an offset of 750
-                // puts the thumb halfway.
-                seekBar.setMax(mWidth - viewHeight);
-                // A callback with no horizontal movement resets progress to 0. Movement in either
-                // direction sets progress to the current offset.
-                if (dx == 0) {
-                    seekBar.setProgress(0);
-                } else if (dx > 0) {
-                    seekBar.setProgress(offset);
-                } else if (dx < 0) {
-                    seekBar.setProgress(offset);
-                }
+                // puts the thumb halfway. When every category fits in the visible width the range
+                // does not exceed the extent, so max stays 0 instead of going negative.
+                int max = Math.max(0, mWidth - viewHeight);
+                seekBar.setMax(max);
+                // Progress always follows the current offset, also on callbacks without
+                // horizontal movement such as a relayout, and never leaves 0 to max.
+                seekBar.setProgress(Math.min(Math.max(0, offset), max));
             }
         });
 
@@ -718,7 +727,9 @@
 
     /**
      * A response with code 1 counts as success. Any other code sends its message to
-     * PublicRequestHttp.getLqzqDate along with the endpoint path and the current params.
+     * PublicRequestHttp.getLqzqDate along with the endpoint path and the current params. A
+     * successful response may lack its data, its banners or its category block; each missing
+     * part is shown as empty and hidden instead of throwing.
      */
     private void getClassLeiMuDate() {
         DisposableObserver<NewHomeBean> disposableObserver = new DisposableObserver<NewHomeBean>() {
@@ -731,6 +742,15 @@
             public void onNext(@io.reactivex.annotations.NonNull NewHomeBean newHomeBean) {
                 LogUtil.s("  首页类目--date    " + newHomeBean.data);
                 if (newHomeBean.code == 1) {
+                    // A success code without a data block leaves nothing to show, so the banner,
+                    // the seek bar and the category grid are emptied and hidden.
+                    if (newHomeBean.data == null) {
+                        hideBanner();
+                        datas.clear();
+                        seekBar.setVisibility(View.GONE);
+                        setNormalDate(datas, 5);
+                        return;
+                    }
                     LogUtil.s("  首页类目--活动 " + newHomeBean.data.getSubjectData());
                     List<NewHomeBean.BannersBean> banners = newHomeBean.data.getBanners();
                     // A null or empty banner list hides the carousel instead of showing an empty
@@ -738,13 +758,21 @@
                     if (banners != null && banners.size() > 0) {
                         setBannderDate(banners);
                     } else {
-                        home_bannder.setVisibility(View.GONE);
+                        hideBanner();
                     }
                     datas.clear();
                     // datas is cleared first, so each response replaces the earlier categories.
-                    // getSecondCategoryData() and its list must not be null, or this loop throws.
-                    for (NewHomeBean.SecondCategoryDataBean.SecondCategoriesBean s : newHomeBean.data.getSecondCategoryData().getSecondCategories()) {
-                        datas.add(s);
+                    // A missing category block or list counts as no categories, and null entries
+                    // are skipped so the grid adapter never receives them.
+                    NewHomeBean.SecondCategoryDataBean secondCategoryData = newHomeBean.data.getSecondCategoryData();
+                    List<NewHomeBean.SecondCategoryDataBean.SecondCategoriesBean> categories =
+                            secondCategoryData == null ? null : secondCategoryData.getSecondCategories();
+                    if (categories != null) {
+                        for (NewHomeBean.SecondCategoryDataBean.SecondCategoriesBean s : categories) {
+                            if (s != null) {
+                                datas.add(s);
+                            }
+                        }
                     }
                     // More than 10 categories, for example 12, give a two-row horizontal grid (two
                     // rows of six) that scrolls sideways with the seek bar. Ten or fewer, for
@@ -786,9 +814,11 @@
     /**
      * The line value is the span count. With 2 the grid runs horizontally, so the spans are rows;
      * with any other value it runs vertically, so the spans are columns. Each call installs a new
-     * adapter built from the screen width and the given list.
+     * adapter built from the screen width and the given list. An empty list hides the grid, and
+     * any non-empty list shows it again.
      */
     private void setNormalDate(List<NewHomeBean.SecondCategoryDataBean.SecondCategoriesBean> datas, int line) {
+        hd1_recycler.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         GridLayoutManager linearLayoutManagers ;
         if(line==2){
             linearLayoutManagers= new GridLayoutManager(getActivity(), line, GridLayoutManager.HORIZONTAL, false);
@@ -809,15 +839,29 @@
 
     /*轮播图*/
     private void setBannderDate(List<NewHomeBean.BannersBean> banners) {
+        // Only banners with a cover URL become pages; a null banner or a blank URL would show an
+        // empty page.
+        ArrayList<String> covers = new ArrayList<>();
+        for (NewHomeBean.BannersBean s : banners) {
+            if (s == null || TextUtils.isEmpty(s.getCoverUrl())) {
+                continue;
+            }
+            LogUtil.s(" banners_Url " + s.getCoverUrl());
+            covers.add(s.getCoverUrl());
+        }
+        // Without a usable cover the carousel is hidden like an empty banner list, and the pages
+        // of an earlier response are left untouched.
+        if (covers.isEmpty()) {
+            hideBanner();
+            return;
+        }
         // Clearing the old URLs first lets a later response replace the banner pages instead of
         // appending to them.
         if (networkImages.size() > 0) {
             networkImages.clear();
         }
-        for (NewHomeBean.BannersBean s : banners) {
-            LogUtil.s(" banners_Url " + s.getCoverUrl());
-            networkImages.add(s.getCoverUrl());
-        }
+        networkImages.addAll(covers);
+        home_bannder.setVisibility(View.VISIBLE);
         final String str = 1 + "/" + networkImages.size();
         // Each page is drawn by a new NetworkImageHolderView. The indicator array lists the
         // unselected drawable first and the focused one second.
@@ -848,6 +892,19 @@
                     public void onItemClick(int position) {
                     }
                 });
+        // onResume skips turning while there are no pages, so pages that arrive after it start
+        // turning here.
+        if (isResumed()) {
+            home_bannder.startTurning(6000L);
+        }
+    }
+
+    /**
+     * Stops the banner from turning and hides it, for responses that bring no usable banner.
+     */
+    private void hideBanner() {
+        home_bannder.stopTurning();
+        home_bannder.setVisibility(View.GONE);
     }
 
     /**
